RestaurantListRepository keeps every fetched restaurant list for as long as the object lives, and a lookup hands it back with no hint of how old it is. A caller that wants to reuse a recent list instead of fetching again cannot tell one stored a minute ago from one stored yesterday. Let callers state the greatest age they accept when they look up a list, by parameters or by key, or a single restaurant, and give them nothing if the stored data is older. Existing lookups and construction must keep working unchanged, and tests must be able to control the time.

The repository stores each RestaurantListResponse directly as the value in session, a LinkedHashMap keyed by a String. Nothing is stored beside the response, so the moment at which it arrived is lost as soon as add returns. Both find functions check containsKey and then return restaurantsList, which means that a hit looks the same however long ago the entry was written. The comment on session also says that nothing in the class removes entries, so an old list stays available until it is replaced or the repository itself goes away.

This matters because get always goes to the network, as the header comment states. The only way to avoid a request is to call find first, and find cannot say whether its answer is still worth using. A restaurant list probably carries details that change during the day, so a caller with a long-lived repository either fetches every time or risks presenting outdated data. What is missing is one fact per entry, the time of storing, and a way to ask a question against it.

I store the time together with the response in a small private class, StoredResponse, and make that the value type of session. A second map from key to time would also work, but then add and update would each have to write two maps, and the two could drift apart. With one object per entry, a lookup reads a response and the time that belongs to it. The size property still counts the same keys, because the map gains no additional entries.

The age limit belongs to the lookup rather than to the constructor. Different screens probably tolerate different ages, and a limit set once for the repository would either change what the present find calls return or need an exemption for them. I therefore keep find(args), find(key) and findRestaurant(key, id) with their signatures and results, and give each a counterpart that takes maxAgeMillis. I also prefer skipping an old entry to removing it: a lookup with a strict limit should not take data away from a later caller that has a looser limit or none at all.

For an example, suppose a response is stored under a key when the clock reads 1,000,000 ms. Today find(key) returns its list at 1,200,000 and again at 1,300,001, and nothing distinguishes the two answers. With a maxAgeMillis of 300,000, the lookup at 1,200,000 computes an age of 200,000 and returns the list. At 1,300,001 the age is 300,001 and the result is null. At exactly 1,300,000 the age equals the limit and the list is still returned, because the range 0..maxAgeMillis includes its upper end. The plain find(key) keeps returning the list at all three moments.

The clock needs some care. System.currentTimeMillis also advances while the device sleeps, which is what I want for the age of a list, but the user or the network can set it back. If the clock falls behind the stored time, the age is negative, and a bare comparison with the maximum would accept the entry as fresh. Requiring the age to lie in 0..maxAgeMillis rejects it instead, so the worst outcome there is one unnecessary request. A smaller backward step that leaves the age positive still makes an entry seem younger than it is, and I accept that. A negative maxAgeMillis gives an empty range and therefore always null, which is a sensible reading of such a limit.

Both add and update have to set the time. For add this is plain. For update the repository cannot know whether the entity is a new response or an adjusted old one, so I define age as the time since the entry was last stored and have update stamp it too. Keeping the earlier time would make a newly supplied response look old. The update comment should state this, since it now affects what a limited lookup returns. An unknown id is still ignored by update.

Tests cannot wait for real minutes, so the constructor takes the time source as a second parameter that defaults to the system clock. RestaurantListActivity and AppModule are Java code and construct the repository with only the data source. Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the one-argument form for them. The calls that other classes make to get and getBlocking are unaffected.

Since the map value changes, both find bodies have to change anyway. I let find(args) delegate to find(key) through generateKey, and the limited form does the same, so the age rule exists in one function only. The containsKey check followed by an index read collapses to one safe call, because a missing key already yields null from the map. A limited lookup returns null both for a missing entry and for one that is too old. I see no need to separate the two, because the caller's next step is most likely get in either case.

A test should use a fake clock and pin down the age just below, at and just above the limit, as well as a clock that has moved backwards. It should check that update restarts the age, that the unlimited find still returns an entry which a limited one has refused, and that size does not drop after such a refusal. For the limited findRestaurant, one case with a matching id in a fresh list and one with the same id in an old list are enough, since it builds on the limited find.

@@ -2,7 +2,8 @@
  * Fetches restaurant lists through a suspending remote call and keeps each successful response in
  * an in-memory map keyed by postcode and coordinates. get always goes to the network and caches
  * afterwards, so find returns data only after a matching get has succeeded. A blocking wrapper
- * lets non-coroutine callers run the same path on a worker thread.
+ * lets non-coroutine callers run the same path on a worker thread. Each entry keeps the time at
+ * which it was stored, so a lookup can refuse a list older than its caller accepts.
  */
 package com.telvinor.android.repositories.restaurant
 
@@ -19,13 +20,21 @@
 
 import kotlinx.coroutines.runBlocking
 
-class RestaurantListRepository(private val remoteDataSource: RestaurantListRemoteDataSource):
+class RestaurantListRepository @JvmOverloads constructor(
+        private val remoteDataSource: RestaurantListRemoteDataSource,
+        private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }):
         IRepository<RestaurantListResponse>, CoroutineRequestRepository<RestaurantListParameters, RestaurantListResponse> {
 
     /**
-     * Insertion-ordered cache; nothing in this class removes entries.
+     * Insertion-ordered cache; nothing in this class removes entries. Lookups with an age limit
+     * only skip an entry that is too old.
      */
-    private val session = LinkedHashMap<String, RestaurantListResponse>()
+    private val session = LinkedHashMap<String, StoredResponse>()
+
+    /**
+     * A response together with the time at which it was last stored.
+     */
+    private class StoredResponse(val response: RestaurantListResponse, val storedAtMillis: Long)
 
     val size
         get() = session.size
@@ -59,28 +68,39 @@
     }
 
     override fun add(id: String, entity: RestaurantListResponse) {
-        session[id] = entity
+        session[id] = StoredResponse(entity, currentTimeMillis())
     }
     /**
-     * Replaces only an existing key; an unknown key is ignored, not inserted.
+     * Replaces only an existing key; an unknown key is ignored, not inserted. The age of a
+     * replaced entry counts from the update.
      */
     override fun update(id: String, entity: RestaurantListResponse) {
         if (session.containsKey(id)) {
-            session[id] = entity
+            session[id] = StoredResponse(entity, currentTimeMillis())
         }
     }
     fun find(args: RestaurantListParameters): RestaurantsList? {
-        val key = generateKey(args)
-
-        return if (session.containsKey(key)) {
-            session[key]?.restaurantsList
-        } else {
-            null
-        }
+        return find(generateKey(args))
+    }
+    /**
+     * Returns the cached list only if it was stored at most maxAgeMillis ago.
+     */
+    fun find(args: RestaurantListParameters, maxAgeMillis: Long): RestaurantsList? {
+        return find(generateKey(args), maxAgeMillis)
     }
     fun find(key: String): RestaurantsList? {
-        return if (session.containsKey(key)) {
-            session[key]?.restaurantsList
+        return session[key]?.response?.restaurantsList
+    }
+    /**
+     * Returns the cached list only if it was stored at most maxAgeMillis ago.
+     */
+    fun find(key: String, maxAgeMillis: Long): RestaurantsList? {
+        val stored = session[key] ?: return null
+        val ageMillis = currentTimeMillis() - stored.storedAtMillis
+
+        // A negative age means the clock was set back; the real age is unknown, so refuse it.
+        return if (ageMillis in 0..maxAgeMillis) {
+            stored.response.restaurantsList
         } else {
             null
         }
@@ -89,4 +109,8 @@
         // Null when the key is not cached or no entry has that id.
         return find(key)?.find { it.id == id }
     }
+    fun findRestaurant(key: String, id: String, maxAgeMillis: Long): RestaurantListItem? {
+        // Also null when the cached list is older than maxAgeMillis.
+        return find(key, maxAgeMillis)?.find { it.id == id }
+    }
 }
